Every successful response is first copied whole into memory and only then handed to Gson. The bytes are collected into a growing buffer and decoded into one String, and only after that does parsing start. For list results such as deals, events or locations, the body is held twice, and parsing waits until the last byte has arrived. Bodies that are thrown away anyway, such as those of Void requests, are still collected and decoded. Success responses should be parsed as they arrive and Void bodies merely drained. Results, null handling and the failures callers see must stay as they are today.

Every request the SDK makes ends in the same few lines of `request`, so they run for each list fetch, each redeem, each inbox update and each metric post. Today those lines call `getResponseCode`, then `read` on either the error stream or the input stream, and only then look at the code. `read` copies the body into a `ByteArrayOutputStream` in chunks of 8192 bytes, which grows its backing array by copying, and then decodes all of it into a String with `toString("UTF-8")`. After that, `fromJson(text, resultType)` walks the String a second time to build the result.

For a JSON list the body therefore exists first as bytes and then as a String of the same length. The object graph is built only after the last byte has arrived, so parsing cannot overlap with the network. The waste is larger for `Void.class`, which `delete`, the redeem and read posts, the metric post and the user update all use. For those, the whole body is still collected and decoded, only to be dropped by the `resultType == Void.class` check.

The error path is different. A status body is small and rare, and the code needs it as text so that it can try `Status` and fall back quietly when Gson throws. I leave that path on `read`. Only success bodies change. The status check therefore moves up so that the error stream is read only when `code >= 400`. Otherwise `getInputStream` goes to a new helper, `readResult`, which parses straight from the stream.

I could keep `read` for everything and only tune it, for example by sizing the buffer from the content length. That would still produce the String and still parse only after the full download, so it treats the symptom and not the double copy. I could also hand Gson a `JsonReader` myself. `fromJson(Reader, Type)` already builds one, and it also checks that the document is fully consumed, just as the String overload does. That check matters here, because it keeps trailing garbage an error exactly as before.

The one rule that depends on having the whole text is "an empty body gives null for any result type". With a String that is `text.isEmpty()`. With a stream I wrap the input in a `BufferedInputStream` sized by a new `BUFFER_SIZE` constant, mark one byte, read it, and return null on -1. Otherwise I reset and parse. This keeps the rule exact. A body of only spaces was not empty before and is not empty now, so it still goes to Gson as it did. I do not rely on Gson's own treatment of an empty document, because that would change the String case. There, an empty body must give null and not a call to `getAsString` on nothing.

Take the `users/.../exists` call, which asks for `Boolean.class`. A 200 with the body `true` gives `Boolean.TRUE` both before and after. A 204 with no body gave `""` and so null before. Now the peeked read returns -1 and the result is again null.

For `Void.class` the helper does not parse at all. It still reads the stream to its end, using a small `discard` loop over a `BUFFER_SIZE` array, because on Android a connection whose body is left unread when `disconnect` runs is less likely to be kept for reuse. So for a redeem answered with 200 and `{}`, the old lines built the String `{}` and returned null. The new lines read the two bytes into a scratch array and return null. The caller's `onSuccess(null)` is the same.

The String result type keeps its unwrapping. `fromJson(reader, JsonElement.class).getAsString()` turns the body `"abc"` into abc, as the String-based call did. A JSON `null` body still fails in `getAsString` as before.

Exceptions need the most care. Before, any socket failure while reading, such as a read timeout after the 30 s limit, left `read` as an `IOException`. Only afterwards could Gson fail, with its own `JsonSyntaxException`. Now reading and parsing happen together, and Gson wraps a failed read in a `JsonParseException` subclass. So I catch `JsonParseException`. If its cause is an `IOException` that is neither a `MalformedJsonException` nor an `EOFException`, I rethrow that cause. Malformed text and a body that simply ends early still arrive as the Gson exception, as they did when the same text was parsed from a String. A timeout still arrives as the `SocketTimeoutException` it is. The failure that `call` logs and delivers thus keeps its type and message in all three cases.

Decoding also stays the same. `ByteArrayOutputStream.toString("UTF-8")` replaced malformed byte sequences, and an `InputStreamReader` with `StandardCharsets.UTF_8` does the same by default. A character split across two network reads is fine too, since the reader's decoder carries partial sequences over. The comment in `read` about split characters therefore stays true for the error path. `read` only swaps its literal 8192 for `BUFFER_SIZE`.

Closing is unchanged in effect. The try-with-resources on the buffered stream closes the connection's input stream on every path, as `read` did. The `finally` with `disconnect` around it is untouched. The reader itself needs no separate close, because it owns nothing but the stream below it. `readResult` also keeps the null guard that `read` had, so a null stream still means a null result.

Besides the helper and the reordered tail of `request`, a few other spots change. The imports gain `BufferedInputStream`, `InputStreamReader`, `Reader`, `EOFException`, `JsonParseException` and `MalformedJsonException`. The constant sits next to the other statics. The comment above `getResponseCode` now says that error bodies are read whole and success bodies are parsed as they arrive, and the file's opening summary gains the same point. The comments about empty bodies and quoted strings move with their logic.

Tests should pin down several cases: a 200 with an empty body gives null for `Boolean.class`, a list type and `String.class`; a 200 with `"abc"` gives abc for `String.class`; a 200 with `{}` and `Void.class` gives null and leaves the stream fully read; a list body is parsed into the same objects as before; malformed JSON still fails with a Gson exception; an input stream that throws an `IOException` partway through fails with that same `IOException`, not a wrapped one; and a 404 with a status body still yields a `StatusCodeException` with the parsed status, and with a null status for a plain-text body.

@@ -4,7 +4,9 @@
  * token is missing or invalid, execute signs in first. If the server still answers with an
  * invalid-token status, it signs in once more and repeats the request. request builds the URL from
  * the base URL, path and query pairs, sets the headers and writes the body as JSON. It turns codes
- * of 400 and above into StatusCodeException. deliver posts the outcome to the main looper.
+ * of 400 and above into StatusCodeException. A successful body is parsed straight from the stream
+ * into the result type, without first being copied into a string. deliver posts the outcome to the
+ * main looper.
  */
 package com.drarivio.sdk.services;
 
@@ -13,11 +15,17 @@
 import android.os.Looper;
 
 import com.drarivio.sdk.entities.Status;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +49,10 @@
      * request.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the chunks in which response bodies are read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private ServiceClient() {
     }
@@ -148,10 +160,11 @@
             }
 
             // getResponseCode sends the request. For codes of 400 and above the body comes from
-            // the error stream, because getInputStream throws for those.
+            // the error stream, because getInputStream throws for those. Error bodies are small and
+            // read whole into a string; success bodies are parsed as they arrive.
             int code = connection.getResponseCode();
-            String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
             if (code >= 400) {
+                String text = read(connection.getErrorStream());
                 Status status = null;
                 // Non-JSON error bodies make Gson throw. status then stays null and the exception
                 // message falls back to "HTTP " plus the code.
@@ -162,16 +175,60 @@
                 }
                 throw new StatusCodeException(code, status);
             }
-            // An empty body gives null for any result type, not only Void.
-            if (resultType == Void.class || text.isEmpty())
-                return null;
-            // A JSON string body such as "abc" in quotes is unwrapped to abc without the quotes.
-            if (resultType == String.class)
-                return Drarivio.getGson().fromJson(text, com.google.gson.JsonElement.class).getAsString();
-            return Drarivio.getGson().fromJson(text, resultType);
+            return readResult(connection.getInputStream(), resultType);
         } finally {
             // Runs on every path, including thrown status errors.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Read a success body straight from the stream into resultType, without first collecting the
+     * bytes and then a string. The stream is read to its end and closed on every path.
+     */
+    private static Object readResult(InputStream in, Type resultType) throws IOException {
+        // Without a body there is nothing to parse; the result is null as for an empty body.
+        if (in == null)
+            return null;
+        try (BufferedInputStream stream = new BufferedInputStream(in, BUFFER_SIZE)) {
+            // Void.class needs no parsing. The body is still drained, so the connection can be
+            // kept for the next request, but no copy of it is kept.
+            if (resultType == Void.class) {
+                discard(stream);
+                return null;
+            }
+            // An empty body gives null for any result type, not only Void. One byte is peeked
+            // and put back to tell.
+            stream.mark(1);
+            if (stream.read() < 0)
+                return null;
+            stream.reset();
+            Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+            try {
+                // A JSON string body such as "abc" in quotes is unwrapped to abc without the quotes.
+                if (resultType == String.class)
+                    return Drarivio.getGson().fromJson(reader, com.google.gson.JsonElement.class).getAsString();
+                return Drarivio.getGson().fromJson(reader, resultType);
+            } catch (JsonParseException e) {
+                // Gson wraps a failed read of the stream, such as a read timeout. That failure is
+                // passed on as the IOException it is, as when the body was read before parsing,
+                // while malformed or truncated JSON stays a Gson exception.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                        && !(cause instanceof EOFException))
+                    throw (IOException) cause;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Read a stream to its end without keeping what it holds.
+     */
+    private static void discard(InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (in.read(buffer) > 0) {
+            // nothing to keep
         }
     }
 
@@ -181,7 +238,7 @@
             return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = stream.read(buffer)) > 0)
                 out.write(buffer, 0, n);
